The practice statistics helpers only offer rolling windows: the last 7 days and the last 30 days, both counted back from today. The feedback screens cannot ask for "this week" or "this month" as the user thinks of them, meaning from the locale's first day of the week or from the 1st of the month. Please add calendar-aligned week and month start boundaries at local midnight. Keep the existing rolling windows unchanged.

Today the helper builds every boundary the same way. It takes the current instant, shifts it by a number of days or a year where needed, then sets HOUR_OF_DAY to 0 and clears AM_PM, MINUTE, SECOND and MILLISECOND so the result is local midnight. getLastWeeksTime goes back 6 days and getLastThirtyDaysTime goes back 29, so both windows slide with today. Run on a Wednesday, the week window starts at the previous Thursday. Run on the 17th, the 30-day window starts partway through the previous month. Nothing gives the start of the current calendar week or month. A "this week" or "this month" view would therefore have to do its own calendar arithmetic, and it could easily produce a midnight that differs from the one used to store rows.

I want two sibling methods next to the rolling ones. They follow exactly the same midnight-truncation steps, so the values they return line up with dates stored through getTodaysTime. The week start should respect the locale, so I use calendar.getFirstDayOfWeek() instead of hard-coding Sunday or Monday. The offset back to the week start is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative when today's DAY_OF_WEEK is smaller than the first day, and the % 7 gives 0 when today is itself the first day. Subtracting that offset with add on DAY_OF_MONTH lets Calendar handle month and year rollover. For the month start I set DAY_OF_MONTH to 1, which never needs any rollover. I considered a single method with a field parameter, but two named methods match the existing getLastWeeksTime and getLastThirtyDaysTime style better and leave no invalid argument to reject.

Some examples. On a Wednesday with Sunday as the first day, DAY_OF_WEEK is 4 and the offset is (4 - 1 + 7) % 7 = 3, so the result is that Sunday at 00:00. With Monday first, the offset is (4 - 2 + 7) % 7 = 2, so the result is Monday. On a Sunday with Monday first, the offset is (1 - 2 + 7) % 7 = 6, which gives the previous Monday rather than the following one. getLastWeeksTime on the same Wednesday still returns the previous Thursday, since its lines stay as they are. On the 17th, the month method returns the 1st of that month at midnight. On the 1st itself, it returns today's midnight, which equals getTodaysTime.

One edge needs care. After calendar.set(DAY_OF_MONTH, 1) the fields HOUR_OF_DAY, AM_PM and the smaller ones are set and cleared in the same way the existing helpers already rely on. The recompute therefore resolves through DAY_OF_MONTH with the current MONTH and YEAR, giving the first of the month. Across a DST change, add on DAY_OF_MONTH keeps wall-clock midnight, as it does for getTimeByDay.

No caller changes are needed, because nothing existing is altered. A test should pin down three things. The week start is at most six days before getTodaysTime. The week start has DAY_OF_WEEK equal to getFirstDayOfWeek and all time fields at zero. The month start has DAY_OF_MONTH 1 and is never after getTodaysTime.

@@ -60,10 +60,44 @@
         return calendar;
     }
 
+    /**
+     * Start of the current calendar week at midnight, using the locale's first day of the week,
+     * unlike getLastWeeksTime which is a rolling 7-day window.
+     */
+    public static Calendar getThisWeeksTime(){
+        Calendar calendar = Calendar.getInstance();
+        int daysSinceWeekStart =
+                (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.AM_PM);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+
+        return calendar;
+    }
+
     public static Calendar getLastThirtyDaysTime(){
         Calendar calendar = Calendar.getInstance();
         // Going back 29 days gives a 30-day window that includes today.
         calendar.add(Calendar.DAY_OF_MONTH, -29);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.AM_PM);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+
+        return calendar;
+    }
+
+    /**
+     * First day of the current calendar month at midnight, unlike getLastThirtyDaysTime which is a
+     * rolling 30-day window.
+     */
+    public static Calendar getThisMonthsTime(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.AM_PM);
         calendar.clear(Calendar.MINUTE);
